The cart tests check the empty state only for a cart that was empty from the start. Nothing covers a cart that becomes empty while the screen is open, whether by removing the last row or by moving the only item to likes. A cart whose last row disappears could keep showing the list, leave the shared cart count above zero, or still let checkout start with nothing in it, and no test would notice. Add cases that empty a filled cart both ways. Each must check the total and the count along the way, the empty layout, and that checkout is refused.

The test class has two cases today. The long one loads three items (p1 once, p2 twice, p5 once) and checks a total of 合计：¥4396.00 and a count of 4. It removes row 1, moves row 0 to likes, and then checks out p5 with an amount of 699 plus 30. The short one opens the cart with nothing in it. It waits for zero rows, checks that empty_layout is VISIBLE and the list's parent is GONE, then taps submit_btn, idles the main looper and asserts that no activity was started. Between them they cover a cart that is full and a cart that was always empty. They never cover the moment a cart goes from one row to none.

That moment is where the empty state is most likely to go wrong. When the screen loads with no items, the empty layout is decided once, from the first load. When the last row goes away through ic_remove or ic_like, the screen has to notice after an asynchronous change. It has to swap the list's container for the empty layout, and it has to push the shared CartCountObservable down to zero. It also has to stop the checkout button from starting CheckoutActivity with an empty item list. None of that is checked now, so I want two new cases. One empties the cart by removing every row. The other moves the only item to likes.

For the removal case I load p1 with quantity 1 and p2 with quantity 2, both with the same sizes and colours the long test uses. I get the line prices from that test's own numbers. Removing p2 takes 1798.00 off 4396.00, leaving 2598.00. Moving p1 then leaves 699.00, which is p5's line, so p1's line is 2598 − 699 = 1899.00. With only p1 and p2 in the cart, the total should read 合计：¥3697.00 and the count 3. Removing row 1, which holds p2 since rows follow insertion order as the long test shows, should give 合计：¥1899.00 and a count of 1. Removing row 0 then empties the cart, and the count must read 0.

For the likes case I load only p5. The screen should show one row, 合计：¥699.00 and a count of 1. After tapping ic_like on row 0, the cart is empty and the count is 0. The first product in likeProductList(1) must be p5, the same check the long test makes for p1. In both new cases the screen must then show the empty state and refuse checkout, the same way the always-empty case does.

Waiting for the empty state is the first real question. The existing rows helper waits until both the adapter count and the ListView child count equal the target. That suits a list that is shown and laid out. Once the cart empties, the list's container is meant to go GONE, and a view under a GONE parent probably no longer gets laid out. Its child count could then stay at the last value it had, here 1, while the adapter already reports 0. Waiting with rows(list, 0) could spin until idleUntil gives up, even though the screen is right. So I add a separate wait for this case. It idles until the adapter is set, its count is 0 and empty_layout is VISIBLE. That matches what the user sees and does not depend on how a hidden ListView handles its children.

I leave the always-empty case on rows(list, 0) as it is. There the list was never laid out with children, so both counts are 0 from the start. That wait already works, and changing it would only weaken what the case checks.

The three checks that make up "empty and refuses checkout" now appear three times. Those are the visibility of the empty layout, the GONE container, and the submit tap followed by a looper idle and a null started activity. I pull them into one private assertion helper, and the always-empty case calls it after its rows(list, 0) wait. It still asserts the same three things with the same expected values, so nothing in that case is loosened. The comment about idling the main looper so a queued start would already have run moves into the helper along with the code it explains.

Opening the screen repeats too. Robolectric.buildActivity(ShoppingCartActivity.class).setup().get() would appear in four tests, so I give it a small helper that returns the set-up activity. The Robolectric import stays in use through it. The long case also has an inline wait for a started activity. It copies the cart into a final local c, idles until shadowOf(c).peekNextStartedActivity() is not null, and then pops it with getNextStartedActivity(). I turn that into a helper that takes the cart as a final parameter, runs the same wait and returns the popped Intent. The comment explaining why checkout needs the looper moves with it. The long case then reads its checkout intent from that helper and asserts the same component name, product id and amount as before.

I thought about another way to cover the emptying path: keep going in the long test after checkout, removing p5 and checking the empty state there. That would chain too much onto one case. The started CheckoutActivity intent has already been popped by that point, and a later failure would be hard to place. It would also leave out the likes route to an empty cart, which runs through a different control and a different server call. Two short, separate cases make it clear which route broke.

I also chose not to assert what the total label reads once the cart is empty. Neither case shows that text. The screen may show 合计：¥0.00, keep the last value under a hidden container, or clear it. Pinning one of those would be a guess, not a behaviour the task asks for. The count of zero and the empty layout are what matter to the user and to the badge elsewhere in the app, so those are what I check.

Several edge cases are covered by how the new cases are built. In the removal case, the first removal leaves a row that must still be laid out, so rows(list, 1) is the right wait there. Only the last removal switches to the empty wait. In the likes case, the only row goes straight to the empty state, so no partial-row wait is needed after the tap. Both cases check the count before any tap, at 3 and at 1. If the cart does not start from the expected state, the failure shows up at the load and not later on.

The @Before method still clears the stored user and signs in a new one, so each new case starts with a cart that holds only what it loads itself. That is what makes the 3697.00 and 699.00 totals reliable. A test left over from an earlier run cannot add lines to them.

What the new cases pin down in the end is this. A cart emptied by removal or by a move to likes reports a count of 0 in CartCountObservable. It shows empty_layout with the list's container GONE. A tap on submit_btn then starts nothing, even after the main looper has run everything it had queued. The moved item also has to appear first in the user's like list. I also update the file's header comment and the class javadoc so they name the emptying of a filled cart among what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the shopping cart screen under Robolectric, checking its rows, the total label, the
- * shared cart count, removing an item, moving one to likes, and checkout. Each test starts with a
+ * shared cart count, removing an item, moving one to likes, checkout, and emptying a filled cart
+ * either way, which must end in the empty state with checkout refused. Each test starts with a
  * newly signed-in user, and any items are put in the cart through the API before the screen is
  * built. The cart loads and changes its rows asynchronously, so every check first waits with
  * idleUntil, which idles until its condition holds.
@@ -36,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The cart (job 10): line items and total, remove, move to likes, checkout, the empty state.
+ * The cart (job 10): line items and total, remove, move to likes, checkout, the empty state, and
+ * a filled cart emptied by removing or moving its last item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
@@ -62,6 +64,51 @@
         });
     }
 
+    /** Builds the cart screen and runs it through its setup. */
+    private static ShoppingCartActivity openCart() {
+        return Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the cart has no rows left and shows its empty layout. A list that had rows may
+     * keep its old children once its container is hidden, so this waits on the adapter and the
+     * empty layout, not on the ListView child count.
+     */
+    private static void emptied(final ShoppingCartActivity cart, final ListView list) {
+        final View empty = cart.findViewById(R.id.empty_layout);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 0
+                        && empty.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Checks the empty state: the empty layout shows, the list's container is GONE and checkout starts nothing. */
+    private static void assertEmptyStateRefusesCheckout(ShoppingCartActivity cart, ListView list) {
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
+        cart.findViewById(R.id.submit_btn).performClick();
+        // Idles the main looper so any start the checkout tap queued would have happened; none
+        // did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    /** Waits until the cart has queued a started activity, then pops and returns it. */
+    private static Intent startedActivity(final ShoppingCartActivity cart) {
+        // Checkout starts its screen only after work on the looper, so this waits until a
+        // started activity is queued before popping it.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(cart).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(cart).getNextStartedActivity();
+    }
+
     @Test
     public void removeAndMoveToLikesChangeTotalAndCountThenCheckoutTakesTheRest() {
         // Three items with quantities 1, 2 and 1, so the cart count reads 4; the total 4396.00 is
@@ -69,7 +116,7 @@
         value(APIBuilder.create().checkout("p1", 1, "M", "黑色"));
         value(APIBuilder.create().checkout("p2", 2, "S", "红色"));
         value(APIBuilder.create().checkout("p5", 1, "36", "白色"));
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ShoppingCartActivity cart = openCart();
         ListView list = (ListView) cart.findViewById(R.id.listview);
         TextView total = (TextView) cart.findViewById(R.id.total_text);
         rows(list, 3);
@@ -92,16 +139,7 @@
         assertEquals("p1", value(APIBuilder.create().likeProductList(1)).getProductList().get(0).getId());
 
         cart.findViewById(R.id.submit_btn).performClick();
-        final ShoppingCartActivity c = cart;
-        // Checkout starts its screen only after work on the looper, so the test waits until a
-        // started activity is queued before popping it.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(c).peekNextStartedActivity() != null;
-            }
-        });
-        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        Intent checkout = startedActivity(cart);
         assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
         CheckoutData data = checkout.getParcelableExtra("checkout_data");
         // Only p5 is left to check out, and the amount is its 699 plus 30 more.
@@ -111,17 +149,55 @@
 
     @Test
     public void anEmptyCartShowsTheEmptyStateAndRefusesCheckout() {
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        ShoppingCartActivity cart = openCart();
         ListView list = (ListView) cart.findViewById(R.id.listview);
         // With no items the list reaches zero rows, the empty layout shows and the list's
         // container is GONE.
         rows(list, 0);
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_layout).getVisibility());
-        assertEquals(View.GONE, ((View) list.getParent()).getVisibility());
-        cart.findViewById(R.id.submit_btn).performClick();
-        // Idles the main looper so any start the checkout tap queued would have happened; none
-        // did.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEmptyStateRefusesCheckout(cart, list);
+    }
+
+    @Test
+    public void removingEveryItemEndsInTheEmptyStateAndRefusesCheckout() {
+        // p1 once and p2 twice: the count reads 3 and the total is p1's 1899.00 plus p2's 1798.00.
+        value(APIBuilder.create().checkout("p1", 1, "M", "黑色"));
+        value(APIBuilder.create().checkout("p2", 2, "S", "红色"));
+        ShoppingCartActivity cart = openCart();
+        ListView list = (ListView) cart.findViewById(R.id.listview);
+        TextView total = (TextView) cart.findViewById(R.id.total_text);
+        rows(list, 2);
+        assertEquals("合计：¥3697.00", total.getText().toString());
+        assertEquals(3, CartCountObservable.getInstance().getCount());
+
+        // Removing row 1 (p2) leaves only p1's line and one piece.
+        list.getChildAt(1).findViewById(R.id.ic_remove).performClick();
+        rows(list, 1);
+        assertEquals("合计：¥1899.00", total.getText().toString());
+        assertEquals(1, CartCountObservable.getInstance().getCount());
+
+        // Removing the last row empties the cart: the shared count falls to zero and the screen
+        // turns to its empty state, where checkout is refused.
+        list.getChildAt(0).findViewById(R.id.ic_remove).performClick();
+        emptied(cart, list);
+        assertEquals(0, CartCountObservable.getInstance().getCount());
+        assertEmptyStateRefusesCheckout(cart, list);
+    }
+
+    @Test
+    public void movingTheOnlyItemToLikesEmptiesTheCartAndRefusesCheckout() {
+        value(APIBuilder.create().checkout("p5", 1, "36", "白色"));
+        ShoppingCartActivity cart = openCart();
+        ListView list = (ListView) cart.findViewById(R.id.listview);
+        TextView total = (TextView) cart.findViewById(R.id.total_text);
+        rows(list, 1);
+        assertEquals("合计：¥699.00", total.getText().toString());
+        assertEquals(1, CartCountObservable.getInstance().getCount());
+
+        // Moving the only row to likes empties the cart and puts p5 first in the like list.
+        list.getChildAt(0).findViewById(R.id.ic_like).performClick();
+        emptied(cart, list);
+        assertEquals(0, CartCountObservable.getInstance().getCount());
+        assertEquals("p5", value(APIBuilder.create().likeProductList(1)).getProductList().get(0).getId());
+        assertEmptyStateRefusesCheckout(cart, list);
     }
 }
